When the onboarding discovery screen reports that no Wi-Fi was found, users will often leave the app to switch Wi-Fi on. On return, the screen can still show the old result, because a finished search is not repeated. Returning should search again, with only one discovery running at a time. Coming back from the issues list should not trigger this extra search.

In `onPause`, `restartDiscoveryOnResume` becomes true only if `discoveryDisposable` or `timerDisposable` is still active. That covers work cut off by the pause, but not a search that has already ended with `WiFiNotFound`. The discovery stream probably completes after that step. In that case `discoveryDisposable?.isDisposed` is true and `timerDisposable` is null, so both comparisons with false fail and `onResume` does nothing. The user has just fixed the very thing the screen complained about, yet the screen still shows the old answer.

The missing information is which result was on screen at the time of the pause. I record it at the top of `onNextStep` in a `wifiNotFound` field, recomputed for every step so that any later step clears it. `onPause` then combines it with the existing check. With the values above and `WiFiNotFound` as the last step, the flag is false today and becomes true. If the last step is a different one and nothing is active, it stays false. A connectivity receiver would react even without a pause, but it needs its own registration and cleanup, while the pause and resume logic already has a restart path. The cost is that switching Wi-Fi on without pausing the fragment, for example from the notification shade, does not trigger a search.

The issues list needs an exception. `skipPageRefresh` exists to keep the screen as it was when the user comes back from there, and it should already be set when that navigation pauses the fragment. I therefore ignore `wifiNotFound` while `skipPageRefresh` is true. An active subscription still causes a restart in that case, exactly as it does now.

Setting the flag more often makes another weakness matter more. If the view is created again before `onResume`, view creation probably starts discovery itself, and the present `onResume` then subscribes a second time as long as navigation reports onboarding in progress. `onPause` has cleared `disp`, so a `discoveryDisposable` that is active in `onResume` must belong to a newer subscription. Checking for that before subscribing leaves one discovery running. This also removes the double start for a search that was interrupted by the pause. After an ordinary pause without view re-creation, the disposable is disposed and discovery starts as before.

The same row can now go from the missing Wi-Fi result back to loading, so the searching branch also hides the info icon of `firstStep`. I do not want to rely on `setLoadingState` doing that. A repeated search that fails again probably sends its usage event again, which seems right for a new attempt but should be checked with whoever reads those numbers. Tests should pin down four cases: pausing after `WiFiNotFound` with a completed stream restarts once, opening the issues list does not add a restart, a re-created view ends up with a single subscription, and a finished search with any other last step stays as it is.

@@ -5,7 +5,8 @@
  * which redraws both rows and the two buttons, moves the progress indicator and sends a KPI event.
  * Success and router errors schedule a two-second timer that opens the next fragment. All
  * subscriptions live in disp: onPause clears them and notes whether discovery or a timer was still
- * running, and onResume then starts discovery again. The inflated root view is cached and reused.
+ * running or Wi-Fi was missing, and onResume then starts discovery again. The inflated root view is
+ * cached and reused.
  */
 package belnetor.dma.ui.onboarding.firstonboard
 
@@ -91,6 +92,11 @@
      * Decided in onPause and used once in onResume.
      */
     private var restartDiscoveryOnResume = false
+    /**
+     * True while the latest discovery step is WiFiNotFound, so that onPause can ask for a new
+     * search even though the old one has ended.
+     */
+    private var wifiNotFound = false
 
     override fun currentFragmentClass(): Class<DiscoveryOnboardingFragment> {
         return DiscoveryOnboardingFragment::class.java
@@ -179,8 +185,12 @@
 
     override fun onPause() {
         // A null disposable compares as null, not false, so a subscription that was never started
-        // counts as not running. Only an active subscription causes a restart.
-        restartDiscoveryOnResume = discoveryDisposable?.isDisposed == false || timerDisposable?.isDisposed == false
+        // counts as not running.
+        val interrupted = discoveryDisposable?.isDisposed == false || timerDisposable?.isDisposed == false
+        // The user may switch Wi-Fi on while away, so a missing Wi-Fi result is checked again.
+        // skipPageRefresh means that the issues fragment is opening, and coming back from there
+        // must keep the screen as it is.
+        restartDiscoveryOnResume = interrupted || (wifiNotFound && !skipPageRefresh)
         // clear() disposes the subscriptions but leaves the composite usable, so onResume and the
         // delay helpers can add new ones to it.
         disp.clear()
@@ -189,10 +199,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Work interrupted by the last pause is started again from the discovery process.
+        // Interrupted work and a search that ended without Wi-Fi are both started again from the
+        // discovery process.
         if (restartDiscoveryOnResume) {
             restartDiscoveryOnResume = false
-            if (DMANavigationCL.getInstance().isDiscoveryOnboardingInProgress()) {
+            // onPause disposed the old subscription, so an active one was started since then by
+            // onViewCreated and must not be doubled.
+            val alreadyStarted = discoveryDisposable?.isDisposed == false
+            if (!alreadyStarted && DMANavigationCL.getInstance().isDiscoveryOnboardingInProgress()) {
                 // The new subscription is stored in discoveryDisposable as well, so that the next
                 // onPause can see it.
                 disp.add(DiscoveryOnboardingManager.startOnBoardDiscoveryProcess(onNextStep, onException).also { discoveryDisposable = it })
@@ -260,12 +274,15 @@
     private val onNextStep = Consumer<DiscoveryOnboardingManager.DiscoveryOnboardingSteps> {
 
         DMALog.d("DiscoveryOnboardingFragment", "New status: ${it.name}")
+        wifiNotFound = it == DiscoveryOnboardingManager.DiscoveryOnboardingSteps.WiFiNotFound
         when(it){
             // Both steps show the same "searching Wi-Fi" layout, so checking whether the station
             // is reachable looks the same to the user as the Wi-Fi search.
             DiscoveryOnboardingManager.DiscoveryOnboardingSteps.SearchingWiFi,
             DiscoveryOnboardingManager.DiscoveryOnboardingSteps.CheckVodafoneStationReachability -> {
                 firstStep.setLoadingState(R.string.str_discovery_onboarding_searching_wifi)
+                // A repeated search may follow WiFiNotFound, which shows the info icon.
+                firstStep.setInfoVisibility(View.GONE)
                 secondStep.setVisibility(View.GONE)
                 topButtonAction.setVisibility(View.GONE)
                 bottomButtonAction.setVisibility(View.GONE)
